The invitation card on the workbench keeps Join and Ignore active after the user has answered. A quick double tap on Join posts the accept event twice. Tapping Join and then Ignore before the list refreshes posts both an accept and an ignore for the same invitation, and the workbench then has to handle contradicting answers. Once either button has been used, the card should take no further answer for that invitation until it is bound again. A recycled card must still show working buttons in both the invitation and the no-company mode.

Today `setData` binds the card in one of two modes. With no invitation it shows the no-company tip, hides Ignore and routes Join to the create-company screen through ARouter. With an invitation it fills the tip and gives both buttons a listener. Each listener posts a new `WorkbenchMessageEvent` on the default EventBus: type 1 for Join and type 0 for Ignore. Both listeners capture the final `invite` from the current binding. Nothing tracks whether the invitation has already been answered. Every tap posts another event, and both buttons stay enabled until the holder is rebound.

That is a real gap for this card's job. Accepting and ignoring exclude each other. The workbench probably needs a network round trip before it refreshes the list and the card disappears or changes. During that window, a second tap posts a second event, possibly of the other type. Take an invitation bound as `invite`. If the user taps Join twice, two events of type 1 are posted. If the user taps Join and then Ignore, one event of type 1 is posted and then one of type 0. The class comment says type 0 makes the workbench mark the invitation read, so the second answer can work against the first.

The fix belongs in the holder, because only the holder knows both buttons belong to one invitation. I will route both listeners through one private method. It takes the event type and the invitation, disables both buttons, and then posts. Because one method handles both answers, disabling cannot be forgotten for one of them.

The method also checks whether the buttons are still enabled before doing anything. A disabled view does not deliver clicks from touches, but `performClick` still calls the listener. Accessibility actions or a queued second click can take that path, so the check is what actually makes the answer happen once.

I considered keeping a field with the last answered invitation and comparing it on each bind. That ties state to bean identity. It could also leave a card permanently disabled if the workbench rebinds the same bean after a failed accept. Resetting on every bind is simpler and matches how the file already treats a recycled holder: each mode sets everything it needs.

Resetting on bind means `setEnabled(true)` has to appear in both modes. A holder that was disabled after an answer can be recycled into the no-company mode, and there Join must work again for the ARouter navigation. Ignore is GONE in that mode, so its enabled state does not matter there. The invitation mode then enables it again together with Join. The comment explaining that each mode sets what it needs has to mention the enabled state, or it becomes incomplete. The file header and the class Javadoc should also say that an answer disables the card until it is bound again.

The event types, the payload and the use of the default EventBus stay exactly as they are, so subscribers see the same events. The only difference is that they see at most one per binding. For the Join-then-Ignore example, only the event of type 1 is posted, both buttons are greyed out, and the later Ignore tap does nothing.

One edge case is a failed accept, where the workbench neither removes the card nor refreshes the list. Then the card stays disabled until the list rebinds. I accept that, because the workbench probably rebinds after handling the event either way. It is still worth checking in the fragment. A similar edge case is a bind with a new invitation while the buttons are disabled: both buttons are enabled again and capture the new `invite`, so the new invitation can be answered.

A test should check several things. Two `performClick` calls on Join post exactly one event of type 1. Join followed by Ignore posts only that event. After an answer, both buttons report disabled. Rebinding the same holder with an invitation enables both buttons again. Rebinding it without one leaves Join enabled and leads to the create-company navigation.

@@ -2,7 +2,8 @@
  * Binds the card in one of two modes, chosen by whether the bean has an invitation. With none, it
  * shows the no-company tip, hides Ignore and routes Join to the create-company screen. With one,
  * it fills the tip from the inviter's mobile, the company and the organisation, and both buttons
- * post on the default EventBus for whatever subscribers are registered.
+ * post on the default EventBus for whatever subscribers are registered. The first answer disables
+ * both buttons, so one binding posts at most one answer; binding the holder again enables them.
  */
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
 
@@ -25,7 +26,8 @@
 
 /**
  * The invitation card: accepting posts WorkbenchMessageEvent type 1, ignoring type 0 (the
- * workbench then marks it read). Without an invitation it offers to create a company.
+ * workbench then marks it read). Only one of the two is posted per binding: answering disables
+ * both buttons until the card is bound again. Without an invitation it offers to create a company.
  */
 public class WbCardHolder extends YsRvBaseHolder<WbCardDTO> {
 
@@ -47,9 +49,11 @@
         if (invite == null) {
             tvInviteTip.setText(R.string.ys_workbench_no_company_tip);
             btnJoin.setText(R.string.gd_create_family);
-            // Each mode sets the text, visibility and handlers it needs, because a recycled holder
-            // may come from the other mode; this GONE is undone by the VISIBLE further down.
+            // Each mode sets the text, visibility, enabled state and handlers it needs, because a
+            // recycled holder may come from the other mode; this GONE is undone by the VISIBLE
+            // further down, and Join may still be disabled from an answered invitation.
             btnIgnore.setVisibility(View.GONE);
+            btnJoin.setEnabled(true);
             btnJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,17 +70,34 @@
                 invite.inviteMobile, invite.companyName, invite.orgName));
         btnJoin.setText(R.string.ys_workbench_message_invite_accept);
         btnIgnore.setVisibility(View.VISIBLE);
+        // A previous binding may have left both buttons disabled after an answer.
+        btnJoin.setEnabled(true);
+        btnIgnore.setEnabled(true);
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new WorkbenchMessageEvent(1, invite));
+                answer(1, invite);
             }
         });
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new WorkbenchMessageEvent(0, invite));
+                answer(0, invite);
             }
         });
     }
+
+    /**
+     * Posts the answer to the invitation and disables both buttons, so a second tap on either
+     * cannot post another, possibly contradicting, event for the same invitation. The check also
+     * covers clicks delivered through performClick, which a disabled view does not block.
+     */
+    private void answer(int type, InviteMessageBean invite) {
+        if (!btnJoin.isEnabled() || !btnIgnore.isEnabled()) {
+            return;
+        }
+        btnJoin.setEnabled(false);
+        btnIgnore.setEnabled(false);
+        EventBus.getDefault().post(new WorkbenchMessageEvent(type, invite));
+    }
 }
